The loop that applies API invitations to the child list does two jobs at once: it builds a row from an invitation, and it decides whether that row replaces an existing one with the same email. The two are interleaved, so the merge rule is hard to read and change safely. Separate these concerns while keeping the resulting list identical, including row order and duplicate handling.

The body of the forEach over invitationListApiResult alternates between two concerns. It calls stateChildUiMapper on the status, then searches childList for the email, then builds the HandleChildAccountUiData.Child from the mapper result, and only then uses the index found earlier to add or overwrite. The index and the mapped status are both held across unrelated lines, and the comment about repeated emails sits in the middle of the mapping. Nothing computes a wrong result, but a reader has to untangle the steps to see that the rule is simply "replace the first row with this email, otherwise append".

I want the loop to state just that: turn the invitation into a Child and merge it into childList. The conversion becomes a private extension on InvitationChildUserAccount, toChild, and the lookup with its two branches becomes a private extension on the mutable list, mergeByEmail. Both stay inside the class, because the conversion needs stateChildUiMapper and neither has a reason to be visible elsewhere. The constructor and the invoke signature are untouched, so HandleSuccessListInvitationUseCase_Factory, which passes the three collaborators, still compiles as it is.

A shorter alternative would be to key the rows by email in a map and take its values. I reject it because it changes results when the current list already holds the same email twice. indexOfFirst overwrites only the first match and leaves the second row alone, whereas a map would collapse both into one. Building all the children first and merging them in a second pass would give the same list, but it adds an intermediate collection for no gain in clarity.

Take a childList with rows a@x and b@x, and invitations for b@x with status S2 and then c@x with status S3. Today the first invitation finds index 1 and overwrites that row, and the second gets -1 and is appended, which gives a@x, b@x with S2, c@x with S3. With the new lines, mergeByEmail finds the same index 1 and the same -1, so the list is the same. For an empty childList and two invitations for a@x with S1 then S2, the first is appended and the second finds it at index 0, so one a@x row with S2 remains in both versions. This works because the lookup still runs against the list as it grows, and the comment saying so moves next to that lookup.

The lookup now compares against child.email instead of invitation.email; toChild passes the invitation's email straight into the Child, so the compared value should be the same. Tests should pin down replacement in place, appending in API order, the later of two entries with the same email winning, and a list with an existing duplicate keeping its second row. An empty invitation list should leave the rows as they were. They should also check that invitationToken and stateDescription come from the newest invitation.

@@ -25,22 +25,7 @@
         val childList = currentUi.data.childList.toMutableList()
 
         invitationListApiResult.forEach { invitation ->
-            val statusUi = stateChildUiMapper(invitation.status)
-            // The lookup runs against the list as it is being built. Two API entries with the same
-            // email therefore end up as one row holding the later one: statuses S1 then S2 for a@x
-            // leave a single a@x row with S2.
-            val existingIndex = childList.indexOfFirst { it.email == invitation.email }
-            val child = HandleChildAccountUiData.Child(
-                stateChildUi = statusUi.first,
-                email = invitation.email,
-                stateDescription = statusUi.second,
-                invitationToken = invitation.token
-            )
-            if (existingIndex == -1) {
-                childList.add(child)
-            } else {
-                childList[existingIndex] = child
-            }
+            childList.mergeByEmail(invitation.toChild())
         }
 
 
@@ -63,4 +48,26 @@
             )
         )
     }
+
+    private fun InvitationChildUserAccount.toChild(): HandleChildAccountUiData.Child {
+        val statusUi = stateChildUiMapper(status)
+        return HandleChildAccountUiData.Child(
+            stateChildUi = statusUi.first,
+            email = email,
+            stateDescription = statusUi.second,
+            invitationToken = token
+        )
+    }
+
+    // The lookup runs against the list as it is being built. Two API entries with the same
+    // email therefore end up as one row holding the later one: statuses S1 then S2 for a@x
+    // leave a single a@x row with S2.
+    private fun MutableList<HandleChildAccountUiData.Child>.mergeByEmail(child: HandleChildAccountUiData.Child) {
+        val existingIndex = indexOfFirst { it.email == child.email }
+        if (existingIndex == -1) {
+            add(child)
+        } else {
+            this[existingIndex] = child
+        }
+    }
 }
